When the pro page does or does not open on the home screen, nothing explains why. The first-launch block, the cap on total shows, the missing last show time and the repeat interval all end in a bare true or false. Please make each of these outcomes traceable in logcat at debug level, with the values it was based on. When the page is shown must not change.

enableShowHome has six exits: three guards that return false, one that returns true when no last show time is stored, and the interval comparison, which ends either way. All of them hand back a plain Boolean, so the four reasons for a refusal look identical from outside. Two of the inputs are remote values and two come from SPUtil, so reading the code does not tell me which rule applied on a given device. The cause is simply that the deciding values are dropped at each return.

I log inside enableShowHome, because that is the only point where the reason and its numbers are both known. Logging just the final Boolean in the caller would be shorter, but it would still not separate a reached cap from an interval that has not elapsed. Returning a reason type instead of a Boolean would also work, yet it reshapes the function for the sake of a message. A small private function gives every line the same prefix, so one filter on the tag finds all outcomes. I use Log.d from the platform, since these lines matter only while someone is diagnosing.

Take a cap of 3 with 3 shows recorded. Today the function returns false and leaves no trace. With the change it still returns false, and logcat carries "home pro page show=false: 3 shows recorded, cap is 3". Now take an interval of 2 days, which is 172,800,000 ms, and a last show 86,400,000 ms ago, with the cap not reached. The result is false before and after, but the new line reads "home pro page show=false: 86400000 ms since last show, interval is 172800000 ms".

For the interval case I read the clock once into a local value, so that the logged number is exactly the one compared. The comparison stays strict, so an elapsed time equal to the interval is still a refusal, and the message then shows two equal numbers. If the device clock has been moved back behind the stored time, the elapsed value is negative. The page is held back in that case today as well, and the log now makes the reason obvious. An interval of 0 gets its own message, because there no amount of waiting leads to a repeat.

LaunchDialogsTest calls setFirstLauncher(false), and I add no logging to that setter, so the call behaves as before. Any local JVM test that reaches enableShowHome will now also reach android.util.Log, so it still has to be checked that the test setup provides that class. A useful test would pin the Boolean for each of the six exits, including an elapsed time exactly equal to the interval, and would check that each exit logs one line. I would not pin the full wording, only the show value and the numbers.

@@ -6,6 +6,7 @@
  */
 package norlalio.newappy.media.bassbooster.plus.helper
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.dorvirix.android.donate.Donate
 import com.dorvirix.billing.ProfessionalDorviRixActivity
@@ -16,6 +17,7 @@
 
     private const val K_PRO_TOTALS_SHOW = "k_pro_totals_show"
     private const val K_PRO_LAST_SHOW_TIME = "k_pro_last_show_time"
+    private const val TAG = "ShowProPageHelper"
 
     fun showHomeDialog(activity: FragmentActivity): Boolean {
         if (Donate.donated()) {
@@ -36,6 +38,7 @@
 
     private fun enableShowHome(): Boolean {
         if (isFirstLauncher) {
+            logHomeDecision(false, "blocked on first launch")
             return false
         }
         val homePageShowProTotalTime = getHomePageShowProTotalTime()
@@ -43,6 +46,10 @@
         // A remote cap of 0 means no cap. For example, with a cap of 3 and 3 shows recorded, this
         // returns false.
         if (homePageShowProTotalTime != 0 && totalAlreadyShowTime >= homePageShowProTotalTime) {
+            logHomeDecision(
+                false,
+                "$totalAlreadyShowTime shows recorded, cap is $homePageShowProTotalTime"
+            )
             return false
         }
 
@@ -50,21 +57,35 @@
         // With no show recorded yet, the first eligible call shows the page whatever the interval
         // is.
         if (lastShowTime == 0L) {
+            logHomeDecision(true, "no last show time recorded")
             return true
         }
 
         val homePageShowProInterval = getHomePageShowProInterval()
         // An interval of 0 days stops any repeat after the first show.
         if (homePageShowProInterval == 0L) {
+            logHomeDecision(false, "interval is 0, repeats are off")
             return false
         }
 
+        // The clock is read once, so the logged value is the one that is compared. It is negative
+        // if the device clock was moved back behind the last show.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        val intervalReason =
+            "$elapsed ms since last show, interval is $homePageShowProInterval ms"
         // For example, an interval of 2 gives 172,800,000 ms, and the page shows again only once
         // strictly more than that has passed.
-        if (System.currentTimeMillis() - lastShowTime > homePageShowProInterval) {
+        if (elapsed > homePageShowProInterval) {
+            logHomeDecision(true, intervalReason)
             return true
         }
+        logHomeDecision(false, intervalReason)
         return false
+    }
+
+    // Every exit of enableShowHome logs one line through here, so all outcomes share a prefix.
+    private fun logHomeDecision(show: Boolean, reason: String) {
+        Log.d(TAG, "home pro page show=$show: $reason")
     }
 
     private fun getTotalAlreadyShowTime(): Int {
